While setting up an unlock pattern, the tip line says little about the draw in hand. After a rejected draw the red error text stays up through the whole next attempt, nothing shows how many dots are joined or still needed, and any failed confirmation of four or more dots gives the same sentence, even when only the order was wrong. The tip should follow the draw as it happens, drop the old error once a new draw starts, return to the normal prompt if a draw is abandoned, and say how a failed confirmation differs, so people can finish setup without guessing.

The screen has one line of text to talk to the user, mSetLockToast, and today it changes only when a draw is finished or the setup is reset. The callbacks that fire during a draw barely touch the screen: onPatternCellAdded and onPatternCleared are empty, and onPatternStart only removes a pending CLEAR_PATTERN message and resets isPatternWrong. So the text the user reads while drawing is whatever the last finished draw left behind.

That is most awkward after a failure. A draw of three cells turns the line to the fourth_gesture_tip colour with gesture_tip3. The pattern is due to be cleared after CLEAR_DELAYED_TIME, but the text is not touched then, nor when onPatternStart runs. The user can be halfway through a perfectly good second attempt under a message that still says the draw is wrong.

The second gap is in the confirming draw. When choosePattern does not equal the new pattern, the line always reads "与之前不符，请重新绘制". Someone who joined the right dots backwards, someone who stopped one dot early and someone who drew something unrelated all get the same sentence, although the activity holds both lists at that moment and could tell them apart.

I want the tip to have three clear sources: the standing prompt of the stage, a running description of the draw, and the reason for a rejection. The stage is already encoded in choosePattern being null or not, so one method can pick gesture_tip1, gesture_tip8 or gesture_tip6 from that and IS_MODIFY. That replaces two separate copies of the prompt logic, the one in STEP_1 and the one after the first pattern is accepted. I read the resources with getText, so any styling they carry survives as it does with setText on a resource id.

The alternative the code suggests is to hang this on step and updateView. I decide against it because step changes only after a whole draw or a reset, whereas the new text changes per cell. After a mismatch step is STEP_4 although the user is still confirming, so it would be a poor guide to which prompt belongs on screen. The null check on choosePattern is the more truthful one.

The order of callbacks needs care. Pattern views of this family commonly report the first cell before they report the start of the pattern, and I still have to check what this one does. If onPatternStart always wrote the stage prompt, it could overwrite the count for the first dot. So both callbacks go through the same small step, which acts only while isPatternWrong is set. Whichever arrives first drops the error and the pending clear, and the other finds nothing to do.

onPatternCleared is where an abandoned draw probably ends up, for example when the touch is cancelled. Without handling it, a live count such as "已连接2个点" would stay on screen with no pattern under it, a new flaw created by the live text itself. It therefore returns to the stage prompt, except while isPatternWrong is set. That exception matters because the delayed clear may also raise this callback, and the reason for a rejection should remain readable until the user draws again.

Since isPatternWrong now decides what the text may do, it must not leak across a reset. At present STEP_1 drops choosePattern and confirm but leaves the flag and the message alone. Tapping reset within a second of a mismatch would then enter the first stage with a stale rejection. I clear both at the top of STEP_1, before clearPattern runs, so a callback raised from there sees a consistent state.

Take a first draw of three cells followed by a new attempt. Today the line shows gesture_tip3 in the error colour and keeps showing it while the new attempt grows. With the new lines, the third cell gives "已连接3个点，至少还需1个", lifting the finger gives the same gesture_tip3 as before, and the first cell of the next attempt switches to the normal colour with "已连接1个点，至少还需3个". At the fourth cell it becomes "已连接4个点，松开手指完成绘制".

Now take an accepted pattern of five cells and a confirmation that joins the same five in reverse. List equality fails, so today the answer is the general sentence. With the new lines the sizes are equal and each list contains all of the other, so the text is "连接的点相同，但顺序与之前不同，请重新绘制". If the user instead draws the first four of the five correctly and stops, the common start equals the drawn length and the text says "前4个点正确，还差1个点，请重新绘制".

The order of those checks is deliberate. The same-dots case goes first because a swapped pair near the end also shares a beginning, and naming the order is the more useful hint. Next come a draw that stops early and one that runs on, then a shared beginning with a later difference. Only when not even the first dot agrees does the existing sentence remain, and there it is still the best description. The two length cases cannot both hold, because then the lists would be equal and the mismatch branch would not be reached.

The comparison relies on cell equality, which choosePattern.equals(pattern) already does, so no new assumption about cells enters. The live count does assume that onPatternCellAdded receives the whole pattern so far rather than only the new cell. The parameter name says as much, but it should be confirmed on a device. The limit of four now also appears in the running text, so I give it a name, which keeps the check and the countdown from drifting apart.

Rejections are otherwise handled as they are now. Both branches still schedule CLEAR_PATTERN after CLEAR_DELAYED_TIME and set isPatternWrong, and the short draw still sets DisplayMode.Wrong itself. ClearPatternHandler takes this activity and switches on the public CLEAR_PATTERN constant, so I leave that constant and its meaning alone. The new sentences are literals in the class, as the existing mismatch sentence is. Moving them all to resources would be a reasonable separate job.

A test should drive the callbacks directly and read the text and colour of the tip. It should cover the error disappearing with the first cell whether the start callback comes before or after it, an abandoned draw returning to the right prompt in each stage and in modify mode, and a clear during a rejection leaving the reason in place. It should also pin one pair of patterns for each mismatch sentence, and a reset straight after a mismatch showing gesture_tip1 with no clear pending.

@@ -4,7 +4,9 @@
  * switch on, and the screen then goes to settings or to the main screen. The step field drives
  * updateView, which sets each widget's visibility and input. A wrong draw posts a delayed
  * CLEAR_PATTERN to ClearPatternHandler, and onPatternStart cancels that clear if the user starts
- * drawing again first.
+ * drawing again first. The tip line follows the draw: it shows the prompt of the stage while
+ * nothing is drawn, counts the joined cells during a draw, and after a wrong draw gives the reason
+ * until the next draw starts.
  */
 package com.baidu.bshop.identity;
 
@@ -63,14 +65,20 @@
     public static final int CLEAR_PATTERN = 1;
     public static final int CLEAR_DELAYED_TIME = 1000;
 
+    /**
+     * Fewest cells a pattern may have; the check of a finished draw and the running tip share it.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+
     private int step;
 
     private TextView mResetLockTv;
     private TextView mCenterJumpTv;
     private TextView mRightJumpTv;
     /**
-     * Set while a delayed clear is pending, so the next onPatternStart can remove it; otherwise
-     * the old message would clear the pattern the user is drawing.
+     * Set by a wrong draw and kept until the next draw or a reset. While it is set the tip line
+     * shows the reason, and a delayed clear may be pending, which has to be removed before the
+     * next draw; otherwise the old message would clear the pattern the user is drawing.
      */
     private boolean isPatternWrong = false;
     private Handler mHandler = new ClearPatternHandler(this);
@@ -106,6 +114,8 @@
             case STEP_1:
                 // STEP_1 discards the first pattern and resets every widget, so the reset button
                 // starts the whole setup over.
+                // A wrong draw from before the reset must not hold back the first prompt.
+                forgetWrongDraw();
                 choosePattern = null;
                 confirm = false;
                 mLockPatternView.clearPattern();
@@ -113,11 +123,10 @@
                 mResetLockTv.setVisibility(View.INVISIBLE);
                 mRightJumpTv.setVisibility(View.INVISIBLE);
                 mCenterJumpTv.setVisibility(View.VISIBLE);
-                mSetLockToast.setTextColor(getResources().getColor(R.color.first_gesture_tip));
                 mSmallView.setVisibility(View.INVISIBLE);
                 mSmallView.clearPattern();
                 mSmallView.disableInput();
-                mSetLockToast.setText(R.string.gesture_tip1);
+                showStageTip();
                 break;
             case STEP_2:
                 mLockPatternView.disableInput();
@@ -145,6 +154,30 @@
         }
     }
 
+    /**
+     * Shows the standing prompt of the current stage. The stage is read from choosePattern and not
+     * from step, because step is STEP_4 after a mismatch while the user is still confirming.
+     */
+    private void showStageTip() {
+        if (choosePattern == null) {
+            showNormalTip(getText(R.string.gesture_tip1));
+        } else if (getIntent().getBooleanExtra(IS_MODIFY, false)) {
+            showNormalTip(getText(R.string.gesture_tip8));
+        } else {
+            showNormalTip(getText(R.string.gesture_tip6));
+        }
+    }
+
+    private void showNormalTip(CharSequence text) {
+        mSetLockToast.setTextColor(getResources().getColor(R.color.first_gesture_tip));
+        mSetLockToast.setText(text);
+    }
+
+    private void showWrongTip(CharSequence text) {
+        mSetLockToast.setTextColor(getResources().getColor(R.color.fourth_gesture_tip));
+        mSetLockToast.setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         // Outside modify mode, backing out turns both lock flags off, so an abandoned first setup
@@ -159,40 +192,36 @@
 
 
     public void onPatternStart() {
-        if (isPatternWrong) {
-            mHandler.removeMessages(CLEAR_PATTERN);
-            isPatternWrong = false;
-        }
+        dismissWrongTip();
     }
 
     public void onPatternCleared() {
-
+        // An abandoned draw leaves no count behind. The reason for a wrong draw stays readable
+        // until the user draws again, even when the view itself has been cleared.
+        if (!isPatternWrong) {
+            showStageTip();
+        }
     }
 
     public void onPatternCellAdded(List pattern) {
-
+        // The first cell may be reported before onPatternStart, so the old error is dropped here
+        // as well; the later of the two calls then finds nothing to do.
+        dismissWrongTip();
+        showNormalTip(describeProgress(pattern.size()));
     }
 
     @SuppressLint("ResourceAsColor")
     public void onPatternDetected(List pattern) {
         // Fewer than four cells, e.g. a draw of 3, is rejected: the view shows Wrong and is
         // cleared 1000 ms later, and choosePattern is untouched, so the same stage is retried.
-        if (pattern.size() < 4) {
-            mSetLockToast.setTextColor(getResources().getColor(R.color.fourth_gesture_tip));
-            mSetLockToast.setText(getString(R.string.gesture_tip3));
+        if (pattern.size() < MIN_PATTERN_CELLS) {
             mLockPatternView.setDisplayMode(DisplayMode.Wrong);
-            mHandler.sendEmptyMessageDelayed(CLEAR_PATTERN, CLEAR_DELAYED_TIME);
-            isPatternWrong = true;
+            rejectDraw(getString(R.string.gesture_tip3));
         } else if (choosePattern == null) {
             // Kept as its own list, separate from the list the view passes in.
             choosePattern = new ArrayList(pattern);
             step = STEP_3;
-            mSetLockToast.setTextColor(getResources().getColor(R.color.first_gesture_tip));
-            if (getIntent().getBooleanExtra(IS_MODIFY, false)) {
-                mSetLockToast.setText(R.string.gesture_tip8);
-            } else {
-                mSetLockToast.setText(R.string.gesture_tip6);
-            }
+            showStageTip();
             mSmallView.setVisibility(View.VISIBLE);
             mSmallView.setPattern(DisplayMode.Animate, choosePattern);
             updateView();
@@ -215,17 +244,95 @@
                 }
                 finish();
             } else {
-                mSetLockToast.setTextColor(getResources().getColor(R.color.fourth_gesture_tip));
-                mSetLockToast.setText("与之前不符，请重新绘制");
                 confirm = false;
-                mHandler.sendEmptyMessageDelayed(CLEAR_PATTERN, CLEAR_DELAYED_TIME);
-                isPatternWrong = true;
+                rejectDraw(describeMismatch(pattern));
             }
             // Runs for both the match and the mismatch branch, so STEP_4 handles both through the
             // confirm flag.
             step = STEP_4;
             updateView();
         }
+    }
+
+    /**
+     * Shows why a finished draw is refused and schedules the clearing of the big view.
+     */
+    private void rejectDraw(CharSequence reason) {
+        showWrongTip(reason);
+        mHandler.sendEmptyMessageDelayed(CLEAR_PATTERN, CLEAR_DELAYED_TIME);
+        isPatternWrong = true;
+    }
+
+    private void forgetWrongDraw() {
+        mHandler.removeMessages(CLEAR_PATTERN);
+        isPatternWrong = false;
+    }
+
+    /**
+     * Leaves the wrong state when a new draw begins; does nothing if the last draw was not wrong.
+     */
+    private void dismissWrongTip() {
+        if (isPatternWrong) {
+            forgetWrongDraw();
+            showStageTip();
+        }
+    }
+
+    /**
+     * Describes a draw in progress: against the minimum for the first pattern, against the length
+     * of the first pattern for the confirmation.
+     */
+    private String describeProgress(int count) {
+        String tip = "已连接" + count + "个点";
+        if (choosePattern == null) {
+            int needed = MIN_PATTERN_CELLS - count;
+            if (needed > 0) {
+                return tip + "，至少还需" + needed + "个";
+            }
+            return tip + "，松开手指完成绘制";
+        }
+        int missing = choosePattern.size() - count;
+        if (missing > 0) {
+            return tip + "，还差" + missing + "个";
+        } else if (missing < 0) {
+            return tip + "，比之前多" + (-missing) + "个";
+        }
+        return tip + "，松开手指确认";
+    }
+
+    /**
+     * Says how a confirming draw differs from choosePattern; call it only when the two differ.
+     */
+    private String describeMismatch(List pattern) {
+        int drawn = pattern.size();
+        int chosen = choosePattern.size();
+        // Checked first: a wrong order may share its first cells too, but the order is the
+        // more useful hint.
+        if (drawn == chosen && choosePattern.containsAll(pattern)
+                && pattern.containsAll(choosePattern)) {
+            return "连接的点相同，但顺序与之前不同，请重新绘制";
+        }
+        int same = countLeadingMatches(pattern);
+        if (same == drawn) {
+            return "前" + same + "个点正确，还差" + (chosen - drawn) + "个点，请重新绘制";
+        } else if (same == chosen) {
+            return "前" + same + "个点正确，但多连接了" + (drawn - chosen) + "个点，请重新绘制";
+        } else if (same > 0) {
+            return "前" + same + "个点正确，从第" + (same + 1) + "个点开始不同，请重新绘制";
+        }
+        return "与之前不符，请重新绘制";
+    }
+
+    /**
+     * Counts the cells at the start of the draw that equal those of choosePattern.
+     */
+    private int countLeadingMatches(List pattern) {
+        int limit = Math.min(pattern.size(), choosePattern.size());
+        int same = 0;
+        while (same < limit && choosePattern.get(same).equals(pattern.get(same))) {
+            same++;
+        }
+        return same;
     }
 
     @Override
